The paywall dialog can tell the wrong panels that they are visible. If it is rebuilt while the user is on a later panel, for instance by a rotation, the pager returns to that panel, yet the first one is told it is visible too. A panel also keeps counting as visible while the app is in the background or the membership sheet covers it, so a video there may run on unseen. At most one panel should count as visible: the one on the current page, while the dialog is in front and uncovered. Swiping and first opening should work as now.

Visibility is decided in two unrelated places today. The page listener walks through `panels` and passes true to the one at the selected position and false to the rest. Separately, `showPanels` ends by calling `panels.first().updateVisible(true)` without asking the pager which page it is on. Nothing else near these lines passes anything to `updateVisible`, so neither a pause nor a sheet over the dialog has any effect.

The unconditional call on the first panel is wrong after a recreation. A `ViewPager` with an id saves its current item, and when it has been restored without an adapter it keeps that item until one is set. Setting `pager.adapter` therefore moves it to the saved page and reports the selection to the listener, at a moment when `panels` is already filled. The listener does the right thing, and the last line of `showPanels` then spoils it.

Take three know-how pages, which with the comparison make four panels, and a saved position of 2. At present the listener passes false, false, true, false, and the closing call then passes true to panel 0. Panels 0 and 2 both believe they are on screen until the next swipe puts it right. With the new lines, the listener records position 2, and the closing step reads `pager.currentItem`, which is also 2. If the dialog is resumed, panel 2 alone gets true; if it is not yet resumed, no panel does until `onResume`.

The second gap is time spent in front of the user. Say there are three panels and the user swipes to position 1: the listener passes false, true, false. If the user then leaves the app, panel 1 hears nothing and still counts as visible. What `updateVisible` does is up to the panels, but since some of them are video panels it probably starts and stops playback, which makes this more than untidy. In the new code `onPause` gives false to all three, and `onResume` gives true to panel 1 again.

Pausing alone does not cover the membership sheet. It is shown in the child fragment manager, and a child dialog leaves its parent resumed, so `onPause` never comes. I could set a flag in the button's click handler, but that says nothing about when the sheet closes, and it misses a sheet that the framework restores by itself after a rotation. Lifecycle callbacks on the child fragment manager see every sheet start and stop, however it came to be there, and they need no cooperation from the sheet class.

I count started sheets instead of keeping a boolean. Two quick taps on the button can probably open two sheets, and with a boolean the first one to close would declare the panel uncovered while the other still lies on top. The callbacks look only at `ObbeTroSheet`, so any other child fragment leaves the count alone. Registering in `onCreate` is early enough, because a restored child is not started until the dialog itself starts. The callbacks live as long as the child manager, so I see no need to unregister them.

All of these signals should end in one decision, so I want a single function that works out which panel is visible, if any, from three facts: the selected position, whether the dialog is resumed, and whether a sheet is started. Patching only the last line of `showPanels` to use `pager.currentItem` would cure the rotation case, but pause and sheet would then each need their own copy of the rule. The function also remembers the last panel it announced and returns early if the answer is the same, so the restored case does not pass true to one panel twice.

The order of events during a trip to the background with an open sheet deserves a check. The dialog pauses, then the sheet stops and the count falls to zero, but the dialog is no longer resumed, so nothing becomes visible. On the way back the sheet starts along with its parent before the parent resumes, so the count is one again by the time `onResume` asks. The panel beneath stays hidden throughout, with no brief flash of playback.

I keep my own resumed flag rather than asking the fragment, because the answer then does not depend on exactly when the library changes its state around `onPause`. The pages may also answer before the dialog is resumed. Today the first panel gets true at once in that case; in future it waits until `onResume`. That is a small shift in timing, and it is the behaviour I want, since nothing is on screen before then.

When an announcement does happen I still go through the whole list, as the listener does now. A swipe in front therefore sends the same values as before: true to the selected panel and false to the others. The one difference at first opening is that the remaining panels now hear false straight away instead of at the first swipe. If a panel also counts views when it is told true, returning from a pause or a sheet would count once more; whether any panel does so still has to be checked.

A view can be destroyed while the fragment lives on, so `onDestroyView` clears the panels, the remembered panel and the position. Without that, the remembered state would refer to views that are gone. The next view loads its own pages, and its pager reports its own item. Other screens open this dialog with either the constructor or `newInstance()`, and both keep working, since all the new state starts from defaults and needs no arguments.

A test should recreate the dialog on a later page and pin down that exactly one panel was told true, and that it is the one on the pager's current page. It should also pause and resume, open and close the sheet, and go to the background with the sheet open, checking that the panel beneath comes back only once it is uncovered and in front. A case with no pages at all is worth having too: the comparison panel is then the only one, at position 0, and should be visible as soon as the dialog is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the paywall as a full-screen pager of panels loaded from the paywall's know-how pages,
  * with the comparison panel always last. The view is built first with no panels, and the pages'
- * answer then fills the pager. Two listeners keep the panels' bottom space and visibility in step
- * with the bottom bar and the current page. The upgrade button shows the membership sheet in the
+ * answer then fills the pager. A layout listener keeps the panels' bottom space in step with the
+ * bottom bar. The panel on the current page counts as visible only while the dialog is resumed and
+ * no membership sheet lies over it. The upgrade button shows the membership sheet in the
  * child fragment manager, and the close button dismisses the dialog.
  */
 package upgrade
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.dialogs.AppDialogFragment
@@ -31,15 +34,40 @@
 class UpgradeDialog : AppDialogFragment() {
 
     /**
-     * Empty until the pages arrive; until then, the layout and page listeners below act on
-     * nothing.
+     * Empty until the pages arrive, and again once the view is gone; meanwhile there is no panel
+     * to tell about its bottom space or visibility.
      */
     private var panels: List<BasePanelView> = emptyList()
+
+    /** The panel last told that it is visible, or null while none is. */
+    private var visiblePanel: BasePanelView? = null
+
+    private var selectedPosition = 0
+
+    private var dialogResumed = false
+
+    /** A count rather than a flag, since two quick taps on the button can open two sheets. */
+    private var startedSheets = 0
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = countSheet(f, 1)
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = countSheet(f, -1)
+
+        private fun countSheet(fragment: Fragment, change: Int) {
+            if (fragment is ObbeTroSheet) {
+                startedSheets += change
+                updateVisiblePanel()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate() so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
+        // This dialog stays resumed beneath its sheet, so the sheet has to be watched separately.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,10 +82,10 @@
         bottomBar.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
             panels.forEach { it.bottomPlaceholderHeight = bar.height }
         }
-        // Only the panel at the selected position is told it is visible; all others get false.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                panels.forEachIndexed { index, panel -> panel.updateVisible(index == position) }
+                selectedPosition = position
+                updateVisiblePanel()
             }
         })
         OAX(requireContext()).projectX().knowledgePages(PAYWALL_TAG).async { pages ->
@@ -68,6 +96,26 @@
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dialogResumed = true
+        updateVisiblePanel()
+    }
+
+    override fun onPause() {
+        dialogResumed = false
+        updateVisiblePanel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its own panels, and its pager reports its own page.
+        panels = emptyList()
+        visiblePanel = null
+        selectedPosition = 0
+        super.onDestroyView()
     }
 
     private fun showPanels(pager: ViewPager, pages: List<KnowledgePage>, bottomHeight: Int) {
@@ -84,9 +132,22 @@
         } + PaywallComparisonView(context, null)
         panels.forEach { it.bottomPlaceholderHeight = bottomHeight }
         pager.adapter = PanelAdapter(panels)
-        // The comparison panel is always appended, so the list is never empty, and the first page
-        // starts visible without waiting for a page change.
-        panels.first().updateVisible(true)
+        // A recreated pager may have returned to a later page by now, while one that starts on the
+        // first page reports no page change, so the position is read here.
+        selectedPosition = pager.currentItem
+        updateVisiblePanel()
+    }
+
+    /**
+     * Tells the panels which of them is visible, if that has changed: the one at the selected
+     * position while the dialog is resumed and no sheet covers it, otherwise none.
+     */
+    private fun updateVisiblePanel() {
+        val inFront = dialogResumed && startedSheets == 0
+        val panelInFront = if (inFront) panels.getOrNull(selectedPosition) else null
+        if (panelInFront === visiblePanel) return
+        visiblePanel = panelInFront
+        panels.forEach { it.updateVisible(it === panelInFront) }
     }
 
     /**
